An image reference without a frame number means the whole instance, but today the only comparison an identifier offers is exact equality. A reference to a whole image therefore never matches a reference to one of its frames, although it plainly includes it. Each caller has to know the -1 convention and work this out alone. Let an identifier say whether it points at a single frame or at the whole instance, and whether its content is included in another reference or in any of a collection. Equality and the reported frame numbers must stay as they are.

The class keeps a frame number as a plain int. When the argument is absent or negative, the constructor falls into its else branch and stores -1, and the Javadoc on getFrameNumber tells callers as much. Those lines say what the value is, but not what it means for a reference: with no frame named, the reference is to the instance as such, and so to every frame in it. That meaning is left for each caller to supply.

The comparison makes the gap concrete. equals feeds the SOP instance UID, the frame number and the SOP class UID to an EqualsBuilder and asks for all three to match. As identity that is correct. As an answer to "is this frame referenced?" it is wrong whenever the reference has no frame, because -1 is compared as though it were one more frame number. Callers do ask that second question: the image filter in the program compares identifiers with equals, and the presentation state code tests for a frame number below zero by hand.

Two inputs show it. Take identifier A for instance 1.2.3 with class 1.2.4 and no frame, and identifier B for the same instance and class with frame 3. Under the present lines A.equals(B) compares -1 with 3 and gives false, and there is nothing else to ask. Under the new lines A.equals(B) is still false, A.covers(B) is true because A has no frame number, and B.covers(A) is false because 3 is not -1. If C names frame 4 of the same instance, B.covers(C) is false as well, while A.covers(C) is true.

The tempting shortcut is to loosen equals so that -1 matches any frame, and I reject it. Equality would stop being transitive: A would equal both B and C, yet B and C differ. It would also clash with any hash that includes the frame number, which hashCode here probably does. Identifiers used as keys in a map or set would then behave unpredictably. Inclusion is directional by nature, so it deserves a method of its own, and I say in the class comment which of the two questions each method answers.

So I want three small public questions. hasFrameNumber tells a single frame from a whole instance. covers takes another identifier and answers whether everything it references is also referenced by this one. isCoveredByAny turns that round for a collection, which fits callers that hold one image and a list of references; at least one filter passes just such a list today. An empty collection gives false, since nothing in it can include the image, and the loop stops at the first reference that does.

For the instance part of the test I want exactly the rule equals uses, both UIDs included. If covers looked at the instance UID alone, it could accept pairs that differ in class, and nobody would expect inclusion to be laxer there than equality. I therefore pull the two UID comparisons out of equals into a private isSameInstance and let both methods call it. It stays on EqualsBuilder, so two absent UIDs still count as equal, as they do now. equals then checks the frame number and this helper, which accepts the same pairs as before. A useful consequence is that two equal identifiers always cover each other.

I could compare against ReferencedSopInstance directly instead of its two UIDs, but that would rest on how that class defines equality, which I would have to check first. Keeping the comparison on the two getters equals already uses avoids the question. The -1 also gets a private name, WHOLE_INSTANCE, so that the constructor and hasFrameNumber cannot drift apart. I keep it private because callers should ask hasFrameNumber rather than learn another spelling of the number, and the value itself must not move while existing callers test for it.

Some edges need care. A negative frame such as -5 is stored as -1 today, so it will count as the whole instance in covers too; that follows from the documented behaviour and I leave it alone. Frame 0 is a real frame, because the constructor accepts values from zero upward, so it must not be taken for a missing one. The numbering base is a different matter: the presentation state code hands over a value it calls zeroBased, and other callers may count from one. covers compares the stored numbers as they are, so its Javadoc asks for both sides to use the same base.

Null is the other limit. covers reads the other identifier straight away, so a null argument or a null element in the collection fails with a NullPointerException. I state that in the Javadoc instead of quietly answering false. Anyone moving a filter from equals to covers has to check whether its referenced image can be absent, and that switch is a separate decision because it alters what the filter lets through. Nothing that callers do today changes its result.

Tests should pin the direction first: whole covers frame, frame does not cover whole, and frame 3 covers 3 but not 4. Then frame 0 against a missing frame in both directions, a differing instance UID and a differing class UID, each giving false even when the covering side has no frame. For the collection, I want an empty one, one where only the last element matches, and one that holds only other frames. Finally, equals between a whole instance and a frame must remain false, and equals on matching UIDs and frames must remain true, which guards the shared helper.

@@ -1,4 +1,6 @@
 package com.syrobex.datamodels.dicom;
+
+import java.util.Collection;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -6,8 +8,15 @@
 /**
  * An immutable object that can resolve an instance from the standard definition of a Referenced SOP Instance UID,
  * it's specific frame number and it's associated SOP Class UID.
+ * <p>
+ * An identifier without a frame number references the whole instance, and with it every frame. Use
+ * {@link #covers(ReferencedImageIdentifier)} to take that into account; {@link #equals(Object)} only matches
+ * identifiers that have the same frame number or both have none.
  */
 public class ReferencedImageIdentifier {
+
+    /** Stored as the frame number when the identifier references the whole instance. */
+    private static final int WHOLE_INSTANCE = -1;
 
     private final ReferencedSopInstance mRefSopInstance;
     private final int mFrameNumber;
@@ -28,7 +37,7 @@
         if (frameNumber != null && frameNumber.intValue() >= 0) {
             mFrameNumber = frameNumber.intValue();
         } else {
-            mFrameNumber = -1;
+            mFrameNumber = WHOLE_INSTANCE;
         }
     }
 
@@ -58,6 +67,39 @@
     public int getFrameNumber() {
         return mFrameNumber;
     }
+
+    /**
+     * Tells whether this identifier references a single frame rather than the whole instance.
+     */
+    public boolean hasFrameNumber() {
+        return mFrameNumber != WHOLE_INSTANCE;
+    }
+
+    /**
+     * Tells whether everything the other identifier references is also referenced by this one. The whole
+     * instance covers each of its frames, but a single frame never covers the whole instance.
+     * 
+     * @param other the identifier to test, not null; its frames must be counted from the same base as here
+     * @return true if both share the instance and this one has no frame number or the same one
+     */
+    public boolean covers(ReferencedImageIdentifier other) {
+        return isSameInstance(other) && (!hasFrameNumber() || mFrameNumber == other.mFrameNumber);
+    }
+
+    /**
+     * Tells whether at least one of the given identifiers covers this one.
+     * 
+     * @param identifiers the identifiers to search, without null elements
+     * @return true if one of them covers this identifier, false if none does or there are none
+     */
+    public boolean isCoveredByAny(Collection<ReferencedImageIdentifier> identifiers) {
+        for (ReferencedImageIdentifier identifier : identifiers) {
+            if (identifier.covers(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     @Override
     public boolean equals(Object obj) {
@@ -69,9 +111,15 @@
         }
 
         ReferencedImageIdentifier other = (ReferencedImageIdentifier) obj;
+        return mFrameNumber == other.mFrameNumber && isSameInstance(other);
+    }
+
+    /**
+     * Compares the instance and class UIDs only, leaving the frame number to the caller.
+     */
+    private boolean isSameInstance(ReferencedImageIdentifier other) {
         return new EqualsBuilder()
             .append(getSopInstanceUid(), other.getSopInstanceUid())
-            .append(mFrameNumber, other.mFrameNumber)
             .append(getSopClassUid(), other.getSopClassUid())
             .isEquals();
     }
